The account info tests only cover half of the third-party binding story. WeChat is checked both ways, but QQ is only checked for an answer that lacks its openid and must be ignored. Nothing shows that a proper QQ answer binds on the server and flips its row. Nothing covers a user whose server record already holds both accounts, or that binding one account leaves the other alone. These cases are the everyday paths of the screen and need the same server-and-row checks the WeChat case already has.

The test class opens the `/user/info` route and reads the right-hand text of the `SuperTextView` rows through `row`. It checks the copied id and both outcomes of tapping the phone row. For sign-in answers it posts `MyEvent` objects through `EventPoster`. Code 38 with `wx-code-1` must turn `tv_wx` to 已绑定 and store the string under the server user's `wechat` field. Code 37 with `{}` must bind nothing. That second case is the only QQ coverage, so the positive QQ path, where an answer carries an openid and the user ends up bound, is never exercised.

This gap matters because a QQ answer differs in shape from a WeChat one. The WeChat event carries a bare code string. The QQ event carries JSON, as the `{}` payload and the comment about a missing openid show. The screen therefore has to parse something before it can talk to the server. A test that only proves the empty object is ignored would still pass if the parsing were broken for every real answer. For example, it would pass if the screen read the wrong key or never wrote `qq` at all. I want one case that posts `{"openid":"qq-openid-1"}` under code 37. It should wait for `tv_qq` to read 已绑定 and then assert that the server user's `qq` field holds `qq-openid-1`. Today that payload has no test at all. With the new case it must produce the row text and the stored field together.

The same case also catches crosstalk. When QQ binds, the WeChat side should stay untouched. The second server user probably has no `wechat` field to begin with. That is inferred from the existing test, where `tv_wx` reads 未绑定 right after opening. So after the QQ bind I assert that the user still has no `wechat` and that `tv_wx` still reads 未绑定. In the existing WeChat test I add the mirror check. After the empty QQ answer has had its full wait, `tv_wx` must still read 已绑定. That pins down that a rejected QQ answer does not disturb a bound WeChat row.

The second missing case is the opening state. Every test so far starts from a server user who has neither account bound, so the rows only ever start at 未绑定. A user who bound WeChat and QQ earlier is just as common. The screen has to derive 已绑定 from the server record when it opens, not only after an event arrives during the session. I set `wechat` and `qq` on the second server user before opening the route, using `addProperty` on the Gson `JsonObject` the file already imports. Then I expect both rows to read 已绑定.

I keep that test faithful to what the other tests assume about the user, so I also check its phone row. With the phone `13800000002`, the masking rule documented in the first test gives the first three and last four digits. So the row must read `138****0002`. Tapping the row must lead to `ChangePhoneActivity` with `13800000002` as the `phone` extra. This also covers the phone path for the user at index 1. Until now it was only checked at index 0 with `13800000001`, and only the removed-phone variant was checked at index 1.

The two tests that touch the server both reach into `screens.server.state.getAsJsonArray("users").get(n).getAsJsonObject()`. The withoutPhone test and the sign-in test each spell that chain out in full, and the new tests would repeat it twice more. I add a small `serverUser(int index)` helper next to `row`. It returns exactly that object, and the existing uses go through it. The helper reads `screens` at call time, so each test must assign `screens` before calling it. Every test already does that on its first line. The returned object is the live server state, not a copy, so mutating it before `open` still changes what the screen sees. That matches how the withoutPhone test already calls `remove("phone")` on the same object.

I considered folding the positive QQ check into the existing sign-in test by posting a good QQ answer after the empty one. I keep it separate for three reasons. The existing test intentionally ends by proving nothing changed after a full `waitFor(() -> false)`. Appending a successful bind would blur that assertion. A separate test also lets me check that WeChat is unbound while QQ binds, which the combined flow could not show because WeChat is already bound there.

I also considered checking what happens when an already-bound account receives another answer. Nothing in the file says whether that should rebind, be ignored or fail, so asserting any of those would be inventing behaviour. I leave that out. The exact key name `openid` comes from the existing comment about a QQ answer without its openid. The expectation that the openid itself is what lands in `qq` parallels the WeChat case, where the posted string is stored verbatim. The screen probably stores it that way, and the new test will tell if it does not.

Edge cases around timing follow the file's existing pattern. The first condition in each new test goes through `waitFor`, because the rows fill from an asynchronous server call. The next reads in the same test are taken directly, because they come from the same reply. In the opening-state test the phone row is read directly after `tv_wx` turns 已绑定. In the QQ test the `qq` field is read after `tv_qq` turns 已绑定. Both follow the order the WeChat test already uses.

The `@After` hook stops `screens.server` for every test. The new tests assign `screens` before anything else, so the hook never sees a stale or null value from them. No new imports are needed. `Intent`, `ChangePhoneActivity`, `JsonObject`, `assertFalse` and the `Screens` helpers are all imported already.

Finally, the header comment and the class Javadoc describe the covered behaviour. They mention WeChat and QQ answers binding on the server, but only the WeChat positive case is really tested today. I extend both to say that a QQ answer binds through its openid, that rows opened for a user who already holds both accounts show them as bound, and that binding one leaves the other row alone. That keeps the description honest about what the tests pin down.

@@ -3,7 +3,9 @@
  * through row. Tapping the id copies it to the clipboard. Tapping the phone row leads to
  * ChangePhoneActivity with the phone as an extra, or to BindPhoneActivity when the server user has
  * no phone. Sign-in answers arrive as MyEvent posts through EventPoster, and the test checks both
- * the row text and the server user field they write.
+ * the row text and the server user field they write: a WeChat answer stores its code, a QQ answer
+ * stores its openid, and binding one account leaves the other alone. A server user who already
+ * holds both accounts opens with both rows bound.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Account info: the id is copied, the phone row opens binding or changing by the user's state,
- * and the WeChat and QQ answers bind on the server.
+ * and the WeChat and QQ answers bind on the server. Accounts bound earlier show as bound when the
+ * screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -49,6 +52,10 @@
 
     private static String row(Activity info, int id) {
         return ((SuperTextView) info.findViewById(id)).getRightString();
+    }
+
+    private JsonObject serverUser(int index) {
+        return screens.server.state.getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
     @Test
@@ -73,7 +80,7 @@
     public void withoutPhoneTheRowBindsOne() throws Exception {
         screens = new UserScreens("13800000002");
         // as a user who signed up through WeChat or QQ: the server holds no phone
-        screens.server.state.getAsJsonArray("users").get(1).getAsJsonObject().remove("phone");
+        serverUser(1).remove("phone");
         Activity info = open("/user/info");
         assertTrue(waitFor(() -> row(info, R.id.tv_phone).equals("未绑定")));
         click(info, R.id.tv_phone);
@@ -89,7 +96,7 @@
         // and to store the string as the server user's wechat field.
         EventPoster.post(new MyEvent<>(38, "wx-code-1"));
         assertTrue(waitFor(() -> row(info, R.id.tv_wx).equals("已绑定")));
-        JsonObject user = screens.server.state.getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject user = serverUser(1);
         assertEquals("wx-code-1", user.get("wechat").getAsString());
         // A QQ answer without its openid binds nothing.
         EventPoster.post(new MyEvent<>(37, "{}"));
@@ -99,5 +106,40 @@
         // Neither the server user nor the row may change.
         assertFalse(user.has("qq"));
         assertEquals("未绑定", row(info, R.id.tv_qq));
+        // The ignored QQ answer leaves the bound WeChat row as it was.
+        assertEquals("已绑定", row(info, R.id.tv_wx));
+    }
+
+    @Test
+    public void qqAnswerWithOpenidBindsOnTheServer() throws Exception {
+        screens = new UserScreens("13800000002");
+        Activity info = open("/user/info");
+        assertTrue(waitFor(() -> row(info, R.id.tv_qq).equals("未绑定")));
+        // A QQ answer carries its openid as JSON; the openid becomes the server user's qq field.
+        EventPoster.post(new MyEvent<>(37, "{\"openid\":\"qq-openid-1\"}"));
+        assertTrue(waitFor(() -> row(info, R.id.tv_qq).equals("已绑定")));
+        JsonObject user = serverUser(1);
+        assertEquals("qq-openid-1", user.get("qq").getAsString());
+        // Binding QQ leaves WeChat alone, on the server and in its row.
+        assertFalse(user.has("wechat"));
+        assertEquals("未绑定", row(info, R.id.tv_wx));
+    }
+
+    @Test
+    public void boundAccountsShowAsBound() throws Exception {
+        screens = new UserScreens("13800000002");
+        // as a user who bound WeChat and QQ earlier: the server already holds both
+        JsonObject user = serverUser(1);
+        user.addProperty("wechat", "wx-code-0");
+        user.addProperty("qq", "qq-openid-0");
+        Activity info = open("/user/info");
+        assertTrue(waitFor(() -> row(info, R.id.tv_wx).equals("已绑定")));
+        assertEquals("已绑定", row(info, R.id.tv_qq));
+        // 13800000002 is masked to 138****0002, and the row still leads to changing it.
+        assertEquals("138****0002", row(info, R.id.tv_phone));
+        click(info, R.id.tv_phone);
+        Intent next = nextIntent();
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("phone"));
     }
 }
